When a like result comes back after the club list has scrolled, the new count and like state can be drawn on a card that now belongs to a different post, while the liked post's own card stays outdated. The result should appear only on the card showing the liked post.

The like callback stores `state.supported` and `state.count` in the `bean`, then calls `setLikeCount` and `setAgreeState` on the `holder` captured when the item was bound. The bean part is right. The view part assumes that the holder still shows the same post, but these are recycled list holders, and the callback probably arrives after a network round trip, so the user can scroll in between.

Suppose post A has 7 likes, is tapped, and its holder is then rebound to post B with 120 likes. When A's result arrives with a count of 8, the present lines write 8 and A's like state onto B's card, although B's bean still holds 120. If A has meanwhile been bound to a second holder, that card keeps showing 7. With the new lines, B's card stays at 120, A's bean gets 8, and A's current card shows 8.

Two facts are needed: which holder this item was bound to last, and whether that holder still shows this bean. The item can remember the first in `lastHolder`, but it isn't told when another item takes the holder over, so the bean is also stored as a tag on `itemView` under the `R.id.bgAgree` key. A tag check on the captured holder alone would protect B but leave A's second card outdated. I compare with `===` because the card should agree with the exact bean it was bound from, even if another bean describes the same post.

The bean is still updated unconditionally, so a later bind picks up the result even when no card is updated now. The item now keeps a reference to a holder, which I accept because both probably live as long as the list. It still has to be checked that no other item type binds into the same layout without replacing the tag. A test should hold back the callback, rebind the holder to another post, and check both cards and both beans.

@@ -3,7 +3,7 @@
  * bindItem stops and returns false when the post or its user is missing. Otherwise it maps the
  * BookPostBean into a ClubListViewModel, which ClubListItemViewDelegate renders. A like tap goes
  * through CLubSupportHelper, and the helper's callback writes the new like state back into the
- * bean and the delegate's views. The item, reply and comment taps open the post detail page
+ * bean and the card showing it. The item, reply and comment taps open the post detail page
  * through UgcService, avatar and name taps run the user's qurl, and every tap is also reported to
  * EventTrackAgent.
  */
@@ -44,6 +44,11 @@
      * bindItem must agree with it.
      */
     protected val viewDelegate: ClubListItemViewDelegate = ClubListItemViewDelegate()
+
+    /**
+     * The holder this item was last bound to. It may have been recycled for another post since.
+     */
+    private var lastHolder: CommonViewHolder? = null
 
     override fun getLayoutId(): Int {
         return viewDelegate.getLayoutRes()
@@ -102,12 +107,18 @@
             ) { state ->
                 bean.support = state.supported
                 // The result is stored in the bean so a later rebind of this item shows the new
-                // count, and the views are updated at once.
+                // count. The views are updated at once only if a holder still shows this bean.
                 bean.likeCount = state.count
-                viewDelegate.setLikeCount(holder, state.count)
-                viewDelegate.setAgreeState(holder, state.supported)
+                val current = lastHolder
+                if (current != null && current.itemView.getTag(R.id.bgAgree) === bean) {
+                    viewDelegate.setLikeCount(current, state.count)
+                    viewDelegate.setAgreeState(current, state.supported)
+                }
             }
         }
+        // The tag tells a late like result which post the holder shows.
+        holder.itemView.setTag(R.id.bgAgree, bean)
+        lastHolder = holder
         // item 点击
         holder.itemView.setOnClickListener {
             // A tap on the card and a tap on the reply content open the same post detail page.
